Items built from news records keep only the path of the first picture and drop every other image. A list row can therefore show one thumbnail at most, and screens that want a small gallery or an image-count badge have to go back to the raw news record. The item itself should carry the paths of all its images, in their original order, and tell how many there are. The single image path that adapters use today must behave exactly as it does now. Items built without images should report an empty set rather than nothing.

Today the static factory walks the news records one for one and, for each record, looks at the image list only far enough to take the path of element zero. The conditional guards the empty case, so an item from a record without images gets an empty image path instead of an index error. Every later image is never read, so once the record has been converted that information is gone from the item.

The adapter that consumes these items reads the title, the time, the company and the single image path, and only loads a picture when that path is not empty. That use must keep working unchanged, so the single path stays, keeps its name, and keeps its meaning: the first image or an empty string.

What is missing is a way for a row to know about the other pictures. A record with three images looks, after conversion, exactly like a record with one. Any screen that wants to show a strip of thumbnails, or a small "3 pictures" marker, has nothing to work with. The fix belongs in this class because its whole job is turning a news record into a display item; making every adapter reach back into the raw records would defeat that.

I add a list of image paths as a new field. It starts as an empty list, in the same spirit as the string fields that all start as empty strings, so a caller never has to check for null before asking for the count or iterating. The nested body list stays as it is, null until set, because that is its documented behaviour and other code may rely on it.

In the factory I collect the path of every image in source order with an index loop, calling the image list's size and get in the same way the current line already does, so I rely on nothing about the element type beyond its path accessor. The single image path is then taken from the first collected entry, or the empty string when the collection is empty. That gives exactly the same value as before: the first element's path, or empty.

I considered keeping the existing conditional untouched and adding a separate loop next to it. That reads the first image twice and leaves two places that decide what "the first image" is. Deriving the single path from the collected list keeps one source of truth, and the comment that explains the empty case moves onto the new lines so it stays accurate.

For the accessors, the getter hands out an unmodifiable view, which needs an import of the collections utility. The setter copies what it is given, and treats null as an empty list, so the class keeps its promise that the list is never null and outside code cannot alter an item's images behind its back. I also add a count method, since a badge or a layout decision usually only needs the number, and it spares callers the list call.

I decide deliberately that setting the list does not overwrite the single image path, and that setting the single path does not touch the list. The two setters stay independent, as all the other setters in this class are; only the factory fills both together. Making one setter silently change another field would surprise code that sets the image path by hand today.

The three-argument constructor documents that the image path, id, company and type id keep their defaults. It now also leaves the image list empty, so I extend that comment to say so, and I extend the class comment to mention that every image path is kept alongside the first one. Those are the only comments the new behaviour would otherwise make incomplete.

Two examples show the effect. A record whose image list holds paths "a.jpg", "b.jpg" and "c.jpg" currently produces an item with image path "a.jpg" and nothing else about its pictures. Afterwards it still has image path "a.jpg", and in addition its image list is "a.jpg", "b.jpg", "c.jpg" in that order with a count of 3. A record with an empty image list currently yields an empty image path; afterwards it yields an empty image path, an empty image list and a count of 0, with no index error in either version.

Edge cases: an image entry whose path is null is copied into the list as null, just as today a null first path is passed straight to the single image setter; I do not invent filtering the current code does not do. The order of items, their number and every other field are produced exactly as before, so all four factory calls in the activity, two for setting and two for appending data, get the same lists they get today with one extra field filled in.

A test should pin down that the single image path is unchanged for zero, one and several images, that the list keeps all paths in source order, that the count matches the source size, that a default-constructed item and one from the three-argument constructor report an empty list and zero, that setting null yields an empty list, and that modifying the list passed to the setter, or trying to modify the returned list, does not change the item.

@@ -1,11 +1,13 @@
 /*
  * List item carrying a title, time, id, first image path, ucom and type id, all starting as empty
- * strings, plus an optional nested list of the same type. The static factory turns NewsInfo
+ * strings, plus an optional nested list of the same type. It also keeps the paths of all its
+ * images in source order, starting as an empty list. The static factory turns NewsInfo
  * records into these items one for one, so the result has the same size and order as its source.
  */
 package com.bellelia.zhonghua.zhdj.zh.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BroRequireAndProganEduBody  {
@@ -15,6 +17,10 @@
     private String img="";
     private String ucom="";
     private String typeId="";
+    /**
+     * Paths of every image of the item in source order; never null, empty when there are none.
+     */
+    private List<String> imgList = new ArrayList<>();
 
 
     public static List<BroRequireAndProganEduBody> createFromNewsInfo(List<NewsInfo> listSource){
@@ -25,10 +31,16 @@
             body.setTitle(x.getTitle());
             body.setId(x.getId());
             body.setTime(x.getUtime());
-            // Uses the path of the first image only; when the image list is empty the item gets an
-            // empty image path instead of an index error.
-            String img = x.getImgs().size()>0?x.getImgs().get(0).getPath():"";
+            // Collects the path of every image in source order; the first one also becomes the
+            // item's single image path. When the image list is empty the item gets an empty image
+            // path and an empty image list instead of an index error.
+            List<String> imgPaths = new ArrayList<>();
+            for (int i = 0; i < x.getImgs().size(); i++) {
+                imgPaths.add(x.getImgs().get(i).getPath());
+            }
+            String img = imgPaths.size()>0?imgPaths.get(0):"";
             body.setImg(img);
+            body.setImgList(imgPaths);
             body.setUcom(x.getuCompany());
             body.setTypeId(x.getTypeId());
             list.add(body);
@@ -53,7 +65,7 @@
     }
     /**
      * Sets only title, time and the nested list; img, id, ucom and typeId keep their empty-string
-     * defaults.
+     * defaults, and the image list stays empty.
      */
     public BroRequireAndProganEduBody(String title, String time, List<BroRequireAndProganEduBody> bodyList) {
         this.title = title;
@@ -70,6 +82,25 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Returns a read-only view of all image paths in source order; empty when there are none.
+     */
+    public List<String> getImgList() {
+        return Collections.unmodifiableList(imgList);
+    }
+
+    /**
+     * Stores a copy of the given paths, or an empty list for null. Does not change the single
+     * image path returned by getImg.
+     */
+    public void setImgList(List<String> imgList) {
+        this.imgList = imgList == null ? new ArrayList<String>() : new ArrayList<>(imgList);
+    }
+
+    public int getImgCount() {
+        return imgList.size();
     }
 
     /**
